The lookup of the ADT record-description version for a billing quarter is harder to follow than it needs to be. The exact match and the rule for quarters without an entry are tangled in one reassigned variable, and each fallback version is found by fetching a key and searching the table again. Make the rule readable on its own, with every quarter still resolving to the same version string.

getVersionSatzbeschreibung answers two questions at once. It first asks whether adtVersionen has a version for exactly this quarter. If not, it decides which end of the table stands in. Both answers go through the same local variable, which is assigned in up to two places and returned at the bottom, behind a nested if/else. The comment explaining the fallback sits above the exact lookup, so a reader has to match its sentences to the branches. That matters because the rule is unusual: a gap inside the range gets the first version, not the nearest one.

The second awkward point is how the boundary versions are read. Each branch calls adtVersionen.get with lastKey() or firstKey(), so it takes a key from the map only to look that key up in the same map. The cause is the declared type: SortedMap as used here offers the boundary keys but no boundary entries. The object behind it is already a TreeMap, so declaring the field as NavigableMap makes firstEntry() and lastEntry() available without changing how the table is built or ordered. The import and the field comment, which names firstKey and lastKey, have to follow.

I move the fallback into a small private method, getErsatzVersion, and put the explanation of the rule on it. The overriding method then returns the exact match if there is one and otherwise delegates. floorEntry would be shorter still, but it is wrong here: it would give a quarter in a gap the preceding entry, and it returns null before the first one. getOrDefault would also fit on one line, but it would work out the fallback even when an exact match exists, so I keep the explicit null test.

Take the third quarter of 2014, before the entry for the fourth quarter of 2014 that opens the table. Today get returns null, after(lastKey()) is false, and the first key is looked up again, giving "ADT1014.01". With the new lines the same null leads to getErsatzVersion, the same comparison is false, and firstEntry().getValue() gives "ADT1014.01". For the fourth quarter of 2014 itself, get returns "ADT1014.01" directly in both forms and the fallback is never consulted. A quarter later than the last key takes the last entry's value either way.

The method keeps its signature, so PaketADT, which constructs SatzADT0 with the billing quarter, needs no adjustment. The table is filled in the static block, so the boundary entries exist by the time an instance asks for them. A test should pin down four cases: an exact match, a quarter before the first entry, the gap between the first two entries, and a quarter after the last. The gap case deserves the most attention, since a later reader could easily mistake its result for an error and "correct" it to the nearest version.

@@ -12,7 +12,7 @@
 import com.dalmeto.utils.Quartal;
 
 import java.util.Date;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import jakarta.persistence.EntityManager;
@@ -20,10 +20,10 @@
 public class SatzADT0 extends SatzXADT0 {
 
     /**
-     * Sorted by Quartal so that firstKey and lastKey give the range bounds used for fallback
-     * lookups.
+     * Sorted by Quartal so that the first and the last entry give the range bounds and the
+     * versions used for fallback lookups.
      */
-    private static final SortedMap<Quartal, String> adtVersionen = new TreeMap<Quartal, String>();
+    private static final NavigableMap<Quartal, String> adtVersionen = new TreeMap<Quartal, String>();
 
     static {
         addAdtVersion(4, 2014, "ADT1014.01");
@@ -90,20 +90,22 @@
 
     @Override
     protected String getVersionSatzbeschreibung(Quartal quartal) {
-        // An exact quarter match wins. A quarter after the last entry gets the last version. Any
-        // other miss, whether before the first entry or a gap inside the range (such as the
-        // quarter between the first two entries), gets the first entry's version rather than the
-        // nearest one.
+        // An exact quarter match wins.
         String adtVersion = adtVersionen.get(quartal);
-        if (adtVersion == null) {
-            if (quartal.after(adtVersionen.lastKey())) {
-                adtVersion = adtVersionen.get(adtVersionen.lastKey());
-            } else {
-                adtVersion = adtVersionen.get(adtVersionen.firstKey());
-            }
+        return adtVersion != null ? adtVersion : getErsatzVersion(quartal);
+    }
+
+    /**
+     * Version for a quarter without an entry of its own. A quarter after the last entry gets the
+     * last version. Any other miss, whether before the first entry or a gap inside the range (such
+     * as the quarter between the first two entries), gets the first entry's version rather than
+     * the nearest one.
+     */
+    private static String getErsatzVersion(Quartal quartal) {
+        if (quartal.after(adtVersionen.lastKey())) {
+            return adtVersionen.lastEntry().getValue();
         }
-
-        return adtVersion;
+        return adtVersionen.firstEntry().getValue();
     }
 
 
